The about screen crashes when someone taps one of its link buttons on a device where no installed app can open a web address, for example a locked-down device or a profile with the browser disabled. The ACTION_VIEW intent is started directly, and the resulting ActivityNotFoundException is not handled, so the whole app goes down. Tapping a link should never crash the app. When nothing can open the address, the user should get the system's own feedback that no app can handle it. Devices that do have a browser must keep opening links exactly as they do today.

LinkGoster is the click handler for the link buttons on this screen. It picks a URI from the clicked view's id. btnValriLixLink and btnFacebookLink each get their own address, and any other id falls back to the first address. It then builds an ACTION_VIEW intent for that URI and passes it straight to startActivity. The method's own javadoc states the weakness: startActivity throws ActivityNotFoundException if no app can handle the URI. Nothing catches that exception. It propagates out of the click dispatch, and the process dies.

This is a real path, not a theoretical one. Devices without a browser exist, such as kiosks, work profiles, and emulator images. So does a user who has disabled the only browser. On those devices a single tap on the Facebook button ends the session. That is the fault I want to remove. Nothing else about the links is wrong: the id-to-address mapping, the fallback for unknown ids, and the addresses themselves all stay as they are.

One fix the code invites is to check whether the intent resolves before starting it, using resolveActivity against the package manager. I am not taking that route. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares matching queries. I would be changing behaviour based on a manifest I am not touching here, and the check could wrongly hide working links on normal phones. Catching the exception is exact: it fires only when the platform really found no handler.

The next question is what the user sees when that happens. A Toast would be the usual choice, but everything user-facing in this class comes from resources such as R.string.hakkinda_baslik. A hard-coded sentence would break that style, and this change should not add resources. Intent.createChooser solves this neatly. The chooser activity is part of the system, so starting it does not depend on any third-party handler. When it has no targets, it shows the platform's own localized "no apps can perform this action" message. The user gets a clear answer without any new text from the app. I pass null as the chooser title, which the API allows, so no new string is needed there either.

I also do not want to wrap every link in a chooser. On a normal phone that would add an extra dialog to every tap and change today's flow. So the chooser is only the fallback. The plain ACTION_VIEW intent is tried first. Only if that throws ActivityNotFoundException is the same intent wrapped in a chooser and started. If even the chooser cannot be started, which should not happen on a real device, the second exception is swallowed. Doing nothing is still better than crashing from an about page.

Structurally, I move the starting logic out of LinkGoster into a small private helper, baglantiAc, which takes the Uri. LinkGoster keeps its public signature, which the layout's onClick probably refers to by name. It still chooses the URI exactly as before and now hands it to the helper. The intent variable keeps its current name, LaunchBrowser, so the code reads the same as the surrounding style. The helper returns nothing. No caller needs to know whether a link opened, and a return value nobody reads would just be noise.

Two comments become false and need mending. The LinkGoster javadoc currently says startActivity throws when nothing can handle the URI. That is no longer what the method does, so it should explain the chooser fallback instead. The class header comment says LinkGoster starts an ACTION_VIEW intent for the chosen URI. That is still true, but it should add that the screen falls back to the system chooser instead of crashing. The import of ActivityNotFoundException is the only new import. Intent and Uri are already imported.

Here is a concrete case. On a device with no browser, a tap on btnFacebookLink currently builds an ACTION_VIEW intent for the Facebook address, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines, the first startActivity throws in the same way, the exception is caught, and a chooser wrapping that same ACTION_VIEW intent is started. The user sees the system's "no apps" message and stays on the about screen. On an ordinary phone, a tap on btnValriLixLink behaves the same before and after: the first startActivity succeeds, the browser opens the first address, and the chooser code is never reached.

The rest of the class is untouched. That includes the toolbar listener, which still finishes on MenuItemGeri and still reports every menu click as handled, and temaAyarla's mapping. The test helper elsewhere looks up R.id.toolbar on this activity, and it keeps working because the toolbar setup does not move.

A test should pin down both branches. With no activity able to resolve the view intent, calling LinkGoster with a view whose id is btnFacebookLink must not throw. The next started intent should be an ACTION_CHOOSER whose extra intent is ACTION_VIEW with the Facebook URI. When a handler does exist, the started intent should be the bare ACTION_VIEW, with no chooser in between. In a Robolectric setup this probably requires enabling strict activity checking so that unresolved intents actually throw, as they do on a device.

@@ -2,10 +2,12 @@
  * Screen that applies the stored theme, shows a layout with a toolbar, and opens web links. The
  * theme is set from the saved Tema value before setContentView so that it styles the inflated
  * views; the toolbar's back item finishes the activity, and LinkGoster takes the clicked view and
- * starts an ACTION_VIEW intent for the URI chosen by that view's id.
+ * starts an ACTION_VIEW intent for the URI chosen by that view's id. When no installed app can
+ * handle that URI, the system chooser is shown instead so that the screen does not crash.
  */
 package com.valrilix.detr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Any id other than the two link buttons falls back to the first address; startActivity throws
-     * ActivityNotFoundException if no app can handle the URI.
+     * Any id other than the two link buttons falls back to the first address. The URI is opened
+     * through baglantiAc, so a device without an app for it shows the chooser instead of crashing.
      */
     public void LinkGoster(View view) {
         Uri uriUrl;
@@ -83,7 +85,26 @@
         else
             uriUrl = Uri.parse("http://www.sample-dev.example");
 
+        baglantiAc(uriUrl);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URI. If no app can handle it, the same intent is wrapped
+     * in the system chooser, which tells the user that nothing can open the link; the chooser is
+     * only used as this fallback so that normal devices still open the link directly.
+     */
+    private void baglantiAc(Uri uriUrl) {
         Intent LaunchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(LaunchBrowser);
+        try {
+            startActivity(LaunchBrowser);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app claims the URI; fall through to the chooser below.
+        }
+        try {
+            startActivity(Intent.createChooser(LaunchBrowser, null));
+        } catch (ActivityNotFoundException e) {
+            // Not even the chooser could be started; staying on this screen beats crashing.
+        }
     }
 }
